Echo step currently treats a dash into a wall as a full cast. When the way ahead is blocked, the player barely moves or stays in place. Even so, the 4-second cooldown starts, the dash counter rises, and the particles and sound still play. The player then has to wait out the cooldown before turning and trying again.

A dash that cannot cover a meaningful distance should fizzle instead. It should leave the cooldown and the counter untouched and do nothing visible. The minimum distance should be tunable like the other echo_step values, and setting it to 0 should restore today's behaviour.

At the moment the handler does its work in a fixed order. It checks the skill, then calls `ServerCooldowns.check(player.m_20148_(), "echo_step", 4000L)`, then works out the tier and calls `TitleStatsHelper.increment(player, "dash_count")`. Only after both of those does it compute the range and ask `GaleStepPacket.clearDistance` how much of it is free. The player is moved by `travelled`, not by `dashDistance`, so a wall directly ahead gives a dash of almost nothing. By then the cooldown has already been started and the counter bumped. The header comment says the counter rises once per successful cast, but a cast that goes nowhere is counted just the same.

Take a player at (0, 64, 0) with yaw 0 who is facing a wall, so `clearDistance` returns 0. Today the cooldown starts, `dash_count` goes up by one, and the player is teleported to (0, 64, 0), where they already stand. Both particle bursts appear on the same spot and the sound plays there. The player is then locked out for four seconds after a dash that did nothing. If instead `clearDistance` returns 5, the player lands at (0, 64, 5), and that case is fine as it is.

The fix is to learn the free distance before committing to anything. I move the cooldown check and the counter increment below the point where `travelled`, `destX` and `destZ` are known. I also add a threshold read through `SkillTuning.getDouble("echo_step", "min_distance", 0.5)`, in the same style as `range_base` and `range_per_tier`. If `travelled` is below that threshold, the handler returns before the cooldown is touched, before the counter rises, and before any particle, teleport or sound. Otherwise the cooldown check runs exactly as before and then the counter rises. With the new lines, the wall example returns early because 0 is below 0.5, and nothing happens. The 5-block example behaves exactly as today.

Another approach would be to keep the cooldown where it is and refund it on a fizzle. I only know `ServerCooldowns.check` as a single call that both tests and probably starts the cooldown. There is nothing here to undo it, and adding such an API is outside this class's job. Reordering needs nothing new. Computing the tier, range and direction is pure arithmetic. `clearDistance` is probably just a collision query with no side effects, though that still has to be checked in `GaleStepPacket`. So doing that work before the cooldown check costs at most one extra query on a cast that would have been rejected anyway.

A player who is on cooldown and facing a wall now stops at the fizzle check rather than at the cooldown check. The visible result is the same either way: a silent return. A player on cooldown with free space ahead still reaches `ServerCooldowns.check` and is refused there as before. The skill check on `echo_step_1` stays first and is unchanged, so players without the skill are still turned away before any range work.

The threshold needs two guards. A tuning value above the full range would make every dash fizzle, even into open air, and effectively switch the skill off. So I cap the minimum at `dashDistance`, which means an unobstructed dash can always go through. A value of 0 lets every cast through, and that is how the old behaviour can be brought back through tuning alone. The default of 0.5 is half a block. That is small enough that stepping past a fence post or dashing along a wall still counts, and large enough that standing nose to a wall does not.

The comments need to follow the new order. The file header currently puts the cooldown check right after the skill check, ahead of the range work, and promises the counter once per successful cast. I rewrite it to describe the fizzle rule and to say that the cooldown and counter come only after the free distance is known. The comment about the destination being scaled by the returned distance stays true and stays next to `destX` and `destZ`. I place the new block after those two lines so the example in that comment still sits above the code it describes.

A caller sees one change. A blocked cast no longer produces particles or sound and no longer starts the cooldown, so a player can turn and try again at once. The packet itself is untouched. `encode` and `decode` still write and read nothing, and the client keeps sending `new EchoStepPacket()` through `SkillNetworking.sendToServer` without change. Because a fizzled cast costs nothing, repeated presses against a wall each run one collision query. That seems acceptable for a key-driven skill.

A test should pin down a few cases. With `clearDistance` returning 0 and the default tuning, the cooldown must not be set, `dash_count` must not change and the player must not move. A second cast straight afterwards into open space must then succeed. With 5 blocks free, the player must land at (0, 64, 5), the cooldown must be set and the counter must rise by exactly one. With `min_distance` set to 0, the zero-distance cast must behave as it does today. With `min_distance` set above the tier's range, an unobstructed dash must still go through.

@@ -1,8 +1,10 @@
 /*
  * Dashes the player horizontally along their facing on the server, after the echo_step_1 skill
- * check and the 4-second cooldown check. The range grows with the highest echo_step tier owned.
- * GaleStepPacket.clearDistance then trims it to the free distance ahead before the player is
- * moved. Particles mark both ends, a sound plays at the destination, and the dash counter rises
+ * check. The range grows with the highest echo_step tier owned. GaleStepPacket.clearDistance
+ * then trims it to the free distance ahead. If less than the tunable minimum distance is free,
+ * the cast fizzles: the player stays put, the 4-second cooldown is not started, nothing is
+ * shown and the dash counter does not rise. Otherwise the cooldown is checked, the player is
+ * moved, particles mark both ends, a sound plays at the destination, and the dash counter rises
  * once per successful cast.
  */
 package com.minoto.network;
@@ -34,8 +36,6 @@
                     .map(cap -> cap.hasSkill("echo_step_1")).orElse(false);
             if (!canUse) return;
 
-            if (!ServerCooldowns.check(player.m_20148_(), "echo_step", 4000L)) return;
-
             // Tiers are checked from 3 down, so owning echo_step_3 alone still yields 3.
             int tier = player.getCapability(SkillProvider.SKILL_CAPABILITY)
                     .map(cap -> {
@@ -43,7 +43,6 @@
                         if (cap.hasSkill("echo_step_2")) return 2;
                         return 1;
                     }).orElse(1);
-            TitleStatsHelper.increment(player, "dash_count");
 
             // With the defaults, tier 1 gives 6 + 3 = 9 blocks and tier 3 gives 6 + 9 = 15.
             double dashDistance = SkillTuning.getDouble("echo_step", "range_base", 6.0)
@@ -61,6 +60,18 @@
             double travelled = GaleStepPacket.clearDistance(player, dx, dz, dashDistance);
             double destX = startX + dx * travelled;
             double destZ = startZ + dz * travelled;
+
+            // A dash that would barely move (for example, facing a wall) fizzles before the
+            // cooldown is checked, so the player can turn and try again at once. A minimum of 0
+            // lets every cast through. The minimum never exceeds the full range, so an
+            // unobstructed dash always goes through whatever the tuning says.
+            double minDistance = Math.min(dashDistance,
+                    SkillTuning.getDouble("echo_step", "min_distance", 0.5));
+            if (travelled < minDistance) return;
+
+            // Only casts that actually move the player start the cooldown and count as dashes.
+            if (!ServerCooldowns.check(player.m_20148_(), "echo_step", 4000L)) return;
+            TitleStatsHelper.increment(player, "dash_count");
 
             // The start burst is spawned before the move, so it stays at the origin.
             level.m_8767_(ParticleTypes.f_235898_,
